A campaign with many services or attached documents currently shows a button for every one. The reader has to scroll past the whole run of services to reach the files, and past both to reach the button for all clinics.

A services or files list with more than five entries should start with its first five, followed by a control that shows how many of the total are visible and switches between the short and the full list. Each list switches separately, keeps its choice across rotation, and starts short again for a campaign with a different name. Lists of five or fewer stay as they are.

The services part of `CampaignContent` is a plain loop over `state.services` that draws one `TextButton` per service. The files part does the same for every `DocumentAttachmentModel` in `files.files`. Neither loop has an upper bound, so the height of this part of the column grows with the data. The files come after the services, and the clinics button comes after both, so a long services list pushes everything else down.

With twelve services and two documents, the present lines give twelve service buttons, then two file buttons, then possibly the clinics button. Someone who opens the campaign for a document has to scroll past all twelve services first. I want the same campaign to show five service buttons, a control reading `5/12`, and then the two file buttons. After a tap on the control, all twelve services are drawn and it reads `12/12`.

The limit applies to each list separately, because a reader who wants all the services has not asked for all the files. Both lists need the same behaviour, so I put it in one private composable, `CollapsibleItems`. It takes the items and a lambda that draws one item. The two call sites keep their existing `TextButton` lines, so what a service or file looks like and which callback it calls do not change. The files call still filters for `DocumentAttachmentModel` before passing the list on, so the total in the control counts only documents that can really be shown.

The alternative that fits the current header comment is to hoist the expanded flags to the caller, as `scrollState` is hoisted. I decide against it. It would add two flags and two callbacks to a public signature for something that no caller needs to act on. Even one defaulted parameter at the end would break a call that passes `onShareClicked` as a trailing lambda. Keeping the flags inside leaves the signature untouched, at the price of a header comment that is no longer true. That comment says every tap goes up through the callbacks and that no state is kept beyond the scroll state, so I reword it to name the exception.

For the same reason the limit is a private constant, `COLLAPSED_ITEM_COUNT`, set to 5, and not an option. Five rows give a fair idea of what the list holds without dominating the column. If a screen later needs another value, the constant can become a parameter then.

The flag has to outlive recomposition, and it should survive rotation too, because a list that folds up when the phone turns is irritating. `rememberSaveable` gives both, and a `Boolean` in a `mutableStateOf` needs no custom saver. I key it on `state.name`, so that if the same composition receives another campaign, its lists start short. Keying on the list itself is the other obvious choice, but it relies on the items having value equality. If `Service2` lacks that, any reload would fold a list that the reader has just opened. Two campaigns with an identical name would share the flag, which I accept as harmless.

One consequence of holding the flag inside the section is that it lives only as long as the section is composed. If `filesState` stops being `FilesState.Visible` and later becomes visible again, the files list starts short. That seems reasonable, since the section has disappeared and returned. The services call is unconditional, so its flag stays as long as `CampaignContent` is composed with the same name.

The control needs a label, and I do not want to invent a string resource that has to be translated elsewhere. A count such as `5/12` works without words, and it tells the reader that something is hidden as well as how much. An arrow icon next to it points down while the list is short and up while it is full. I keep the count in the expanded state as well, because an icon with a null `contentDescription` alone would leave the button with no text for a screen reader.

A count and an arrow still do not tell a screen reader user what the button does. Compose has the `expand` and `collapse` semantics actions for this, and they can be set without a label of our own. The control exposes `expand` while the list is short and `collapse` while it is full. Both run the same toggle as a tap and return true to report that the action was handled.

The boundary needs care. The control appears only when `items.size > COLLAPSED_ITEM_COUNT`. With exactly five documents, the present lines draw five buttons and the new lines draw the same five with no control. With six, five are drawn and the control reads `5/6`. In that case the control takes the place of a single hidden row, so little space is saved. I considered a special rule for it, but a plain "more than five" is easier to predict and to test. An empty list draws nothing, as the loops do now, because taking zero items yields nothing and zero is not above the limit.

The new composable emits its children directly and adds no `Column` of its own, so the items and the control become children of the scrolling column, just as the buttons are today. Order is kept, because `take` returns the first items in iteration order. When the reader folds a long list, the content gets shorter and the scroll position should simply be clamped to the new maximum. I would check on a device that this does not feel abrupt.

A Compose UI test should pin down both sides of the limit: five services give no control, and six give five buttons and `5/6`. It should also tap the control with twelve services, expect the twelfth name and `12/12`, tap again and expect `5/12`. Another case should expand the services and confirm that a long files list stays short. A files list with mixed item kinds should show that the total counts only documents. Finally, a state restoration test should confirm that an expanded list stays expanded, and that a state with a different `name` starts short.

@@ -1,6 +1,8 @@
 /*
- * Draws a loaded campaign as one scrolling column and passes every tap up through its callbacks,
- * so it keeps no state of its own beyond the scroll state it is given. Each optional block (share
+ * Draws a loaded campaign as one scrolling column and passes taps up through its callbacks. The
+ * one exception is the control that expands or collapses a long services or files list: whether
+ * each of these lists is expanded is the only state kept here, beside the scroll state that the
+ * caller gives. Each optional block (share
  * button, image, subtitle, description, files, the clinics button) appears only when its state is
  * the shown or visible variant, or non-null. Every campaign price gets its name and a price block
  * built by campaignPeriod, drawn by CampaignPriceLayout.
@@ -14,16 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.campaign.ui.campaignPeriod
 import app.pricing2.CampaignViewState
@@ -42,9 +53,13 @@
 import clinicstate.ReferralState
 import me.ondoc.patient.R
 
+// A services or files list longer than this starts with only this many items drawn.
+private const val COLLAPSED_ITEM_COUNT = 5
+
 /**
  * A loaded campaign: back and share buttons, its image, name, subtitle and description, its
- * prices, its services and files and, when it names a clinic, a way to see all its clinics.
+ * prices, its services and files (each list shortened at first when it is long) and, when it
+ * names a clinic, a way to see all its clinics.
  */
 @Composable
 fun CampaignContent(
@@ -94,14 +109,17 @@
                 Modifier.padding(start = 16.dp, top = 8.dp, bottom = 16.dp),
             )
         }
-        for (service in state.services) {
+        CollapsibleItems(state.services, resetKey = state.name) { service ->
             TextButton(onClick = { onServiceClicked(service) }) { Text(service.name) }
         }
         val files = state.filesState
         if (files is FilesState.Visible) {
             // Only document attachments get a button; any other kind of item in the files list is
             // skipped.
-            for (file in files.files.filterIsInstance<AttachedFilesItem.DocumentAttachmentModel>()) {
+            CollapsibleItems(
+                files.files.filterIsInstance<AttachedFilesItem.DocumentAttachmentModel>(),
+                resetKey = state.name,
+            ) { file ->
                 TextButton(onClick = { onFileClicked(file) }) { Text(file.name) }
             }
         }
@@ -114,3 +132,47 @@
         }
     }
 }
+
+/**
+ * Draws the items as direct children of the caller's column. A list longer than
+ * COLLAPSED_ITEM_COUNT starts short and is followed by a control that switches between the short
+ * and the full list; a new resetKey makes it start short again.
+ */
+@Composable
+private fun <T> CollapsibleItems(
+    items: Collection<T>,
+    resetKey: Any,
+    itemContent: @Composable (T) -> Unit,
+) {
+    var expanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+    val shownCount = if (expanded) items.size else minOf(items.size, COLLAPSED_ITEM_COUNT)
+    for (item in items.take(shownCount)) {
+        itemContent(item)
+    }
+    if (items.size > COLLAPSED_ITEM_COUNT) {
+        ExpandToggle(shownCount, items.size, expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+/** Shows how many items of the total are drawn, with an arrow for what a tap will do. */
+@Composable
+private fun ExpandToggle(shownCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // The count and the arrow do not say what the button does, so screen readers get the
+        // matching expand or collapse action.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Text("$shownCount/$totalCount")
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
